The calls that lead from a photo, collection or publish list to the detail screen always open it by the topic's own id. A list that has detail params for the tapped position has no way to hand them over, although the home page list already can when it opens a topic. Let callers of the open-detail-or-profile, no-news and plain open-detail actions supply their own detail params. The profile rules stay as they are, video topics still go to the detail screen, and a caller with no params still gets the screen by topic id. Existing calls must behave exactly as today.

Three public actions here end in the detail screen without ever playing a video: openDetailOrProfile, openDetailOrProfileNoNews and openDetail. Each takes an activity, a view and a topic, and each finishes in TopicDetailAct.startWithTopicId with topic.getId() and topic.getTrace_id(). Nothing in their signatures lets a caller say more about what the detail screen should receive, so whatever the list knows about the tapped position is lost at this point.

The home page list is better off: it calls openTopicWithParam and passes params it builds from its adapter and the position. The photo, collection and publish lists go through the three actions above and cannot do the same. The params probably describe the ids around the tapped topic, which is the sort of context a photo or collection list also has, so the gap sits in these entry points and not in the lists.

Sending those lists to openTopicWithParam instead would be wrong. That path is for item clicks that may play a video, as the class comment says, while these three actions deliberately take video topics to the detail screen. Their profile rules also differ from one another: openDetailOrProfile opens the author even for news, the no-news action does not, and openDetail ignores which view was clicked. So I want a params-taking counterpart for each of the three, named after the existing WithParam habit, with its own routing intact.

To avoid two copies of each routing rule, the present methods become one-line calls to their counterparts with null params, and the guards and view checks live only in the counterparts. The final choice is the same in all three places, so it goes into one private helper, openDetailScreen: null params mean startWithTopicId with the id and trace id, anything else means TopicDetailAct.start with the params and the trace id. The home page path most likely relies on that same start call already, so the detail screen itself should need nothing new.

Take a topic with id 42 and trace id t1, tapped on its photo. Today openDetailOrProfile calls startWithTopicId(activity, 42, t1). Afterwards the same call passes null down and reaches the very same startWithTopicId(activity, 42, t1). If a list passes params p through the new counterpart, the result is start(activity, p, t1). Tapping tv_author_name instead opens the profile for topic.getUserId() in both cases, and p plays no part. For a news topic in the no-news action, that author tap still does nothing, with or without params.

Null params deserve a deliberate answer. Returning silently would make a tap do nothing whenever a list fails to build its params, and it would also break the plain methods, which rely on null to mean that no params were given. Falling back to the topic id gives the user a sensible screen, so the javadoc of the new actions states it. The guard for a null activity, view or topic is unchanged and still comes first, so none of those cases reaches the helper.

One thing I leave to the caller is agreement between params and topic. When params are given, the helper takes only the trace id from the topic, so params built for another position would open something other than the tapped item. Checking that here would need knowledge of what the params hold, which belongs to whoever builds them. A short comment on the helper records the point. Two existing comments also stop being true, since they say the screen is opened by id, and the no-news comment should point at the params-taking sibling, so I reword those and extend the class comment.

Tests should pin the routing for each of the three actions: null params lead to startWithTopicId with the topic's id, non-null params lead to start with that same object, and both carry the trace id. They should also cover an avatar tap with params on a news topic, which opens the profile in one action, does nothing in the no-news one, and opens the detail screen in the plain one. A video topic should reach the detail screen in all three.

@@ -3,7 +3,8 @@
  * go through handleItemClick, which uses the clicked view's id and the topic's kind to choose
  * between the author profile, video playback and the detail screen. Videos then pass through
  * playVideo, which checks the network and may show a confirmation dialog whose PlayConfirmListener
- * starts playback.
+ * starts playback. The openDetail family never plays videos: it opens the detail screen with the
+ * caller's params, or by topic id when there are none.
  */
 package com.valrabex.bt.adapter.topic.action;
 
@@ -93,16 +94,24 @@
     }
 
     public static void openDetailOrProfile(Activity activity, View view, Topic topic) {
+        openDetailOrProfileWithParam(activity, view, topic, null);
+    }
+
+    /**
+     * Same routing as openDetailOrProfile, but the detail screen gets caller-supplied params. Null
+     * params open it by topic id.
+     */
+    public static void openDetailOrProfileWithParam(Activity activity, View view, Topic topic, TopicDetailIdsParam params) {
         if (activity == null || view == null || topic == null) {
             return;
         }
 
         // Avatar and author-name clicks open the profile even for news topics; any other view
-        // opens the detail screen by id, video topics included.
+        // opens the detail screen, video topics included.
         if (view.getId() == ViewIds.aiv_avatar || view.getId() == ViewIds.tv_author_name) {
             PersonalAct.start(activity, topic.getUserId());
         } else {
-            TopicDetailAct.startWithTopicId(activity, topic.getId(), topic.getTrace_id());
+            openDetailScreen(activity, topic, params);
         }
     }
 
@@ -128,27 +137,52 @@
     }
 
     public static void openDetailOrProfileNoNews(Activity activity, View view, Topic topic) {
+        openDetailOrProfileNoNewsWithParam(activity, view, topic, null);
+    }
+
+    /**
+     * Same routing as openDetailOrProfileNoNews, but the detail screen gets caller-supplied params.
+     * Null params open it by topic id.
+     */
+    public static void openDetailOrProfileNoNewsWithParam(Activity activity, View view, Topic topic, TopicDetailIdsParam params) {
         if (activity == null || view == null || topic == null) {
             return;
         }
 
-        // This differs from openDetailOrProfile only in skipping the profile for news topics.
+        // This differs from openDetailOrProfileWithParam only in skipping the profile for news topics.
         if (view.getId() == ViewIds.aiv_avatar || view.getId() == ViewIds.tv_author_name) {
             if (!topic.isNews()) {
                 PersonalAct.start(activity, topic.getUserId());
             }
         } else {
-            TopicDetailAct.startWithTopicId(activity, topic.getId(), topic.getTrace_id());
+            openDetailScreen(activity, topic, params);
         }
     }
 
     public static void openDetail(Activity activity, View view, Topic topic) {
+        openDetailWithParam(activity, view, topic, null);
+    }
+
+    /**
+     * Same as openDetail, but the detail screen gets caller-supplied params. Null params open it by
+     * topic id.
+     */
+    public static void openDetailWithParam(Activity activity, View view, Topic topic, TopicDetailIdsParam params) {
         if (activity == null || view == null || topic == null) {
             return;
         }
 
-        // Opens the detail screen by id no matter which view was clicked or whether the topic is a
-        // video.
-        TopicDetailAct.startWithTopicId(activity, topic.getId(), topic.getTrace_id());
+        // Opens the detail screen no matter which view was clicked or whether the topic is a video.
+        openDetailScreen(activity, topic, params);
+    }
+
+    private static void openDetailScreen(Activity activity, Topic topic, TopicDetailIdsParam params) {
+        // With params, only the trace id is taken from the topic, so the caller has to build them
+        // for the clicked item.
+        if (params != null) {
+            TopicDetailAct.start(activity, params, topic.getTrace_id());
+        } else {
+            TopicDetailAct.startWithTopicId(activity, topic.getId(), topic.getTrace_id());
+        }
     }
 }
